The pay password tests show that one change reaches the server and that the payment screen then accepts the new password. They never check that a second change works. After a change, the update screen should treat the new password as the old one, refuse the seed password, and let a further change go through. Only the latest password should then pay.

The short and mismatched password test also never checks that the update screen stays open after those local refusals. The tests should cover a second change and confirm the screen stays open.

The first test drives the whole path. It opens the update screen from My account, tries a wrong old password, retries with the seed password 654321, and reads the server data to confirm that payPassword became 112233. It then asks the pay password screen to accept 112233 and refuse 654321. The second test feeds a three-character password and a mismatched confirmation, checks the two local toasts, and confirms that the server still holds 654321.

What neither test shows is that the update flow itself takes the changed password into account. Every successful change so far starts from the seed password. A backend that compared the old password against a fixed seed value, or against a copy cached by the client, would pass both tests. The pay screen half of the first test does prove that payment sees the new value. The update screen's old-password check is a separate request, and nothing pins it down after a change. Changing a password twice is an ordinary thing for a user to do, so a gap here is a real one.

I want a third test that changes the password twice. It starts the backend and logs in as the others do. It opens the update screen directly without an intent, as the second test does, and changes 654321 to 112233. It waits for the screen to finish and checks that the server holds 112233. A fresh update screen, standing in for a second visit from My account, then tries 654321 as the old password with 445566 as the new one. That must produce the failure toast "修改失败!", leave the screen open and leave the server at 112233. The same screen then submits 112233 as the old password. It must finish with "修改成功!", and the server must hold 445566. Last, the pay password screen gets the accountId extra as in the first test. It must refuse 112233 with "支付密码错误!" and accept 445566 with RESULT_OK.

Toast ordering needs care because the assertions lean on ShadowToast.getTextOfLatestToast. Before the failed attempt on the second screen, the latest toast is the success text from the first screen. Waiting for "修改失败!" therefore cannot be satisfied early by a stale toast. On the pay screen, the latest toast before the wrong entry is "修改成功!", so waiting for "支付密码错误!" also waits for the real response. The success toast of the second change is checked only after idleUntil(second::isFinishing). This matches how the first test checks its own success toast, so I am not relying on anything the first test does not already rely on.

Take an example. Under the present tests, a server that accepts only 654321 as the old password passes, because every successful change submits 654321. Under the new test, the second screen submits 654321 against a stored 112233. The expected outcome is the failure toast and an unchanged 112233. The follow-up with old 112233 and new 445566 must leave 445566 in the server data. A server that compared against the seed would fail at one of those points.

The test reads the seed user's payPassword several times. The expression that digs it out of server.data() through the users array is already written out twice in full. Adding three more copies would make the tests hard to read. A small private helper, payPassword(server), returns that string, and the two existing assertions switch to it. The value read and the expected strings in those assertions stay exactly as they are, so no check loosens. It remains a plain JSON read of the first user, which matches what the header comment describes.

I considered folding the second change into the first test instead of writing a new one. That test already mixes the update screen and the pay screen and carries two failure paths. Appending a second round would make a failure there hard to place. A separate test starts from the seed password, which the header already promises for every test. This probably holds because Backend.start() resets the server data each time, as the existing tests depend on. The header changes from "Both tests" to "All tests" and mentions the second change and the helper.

The second test also gains a check that it lacked. After the mismatched confirmation is refused, the update screen should still be open. Both refusals happen before any request is sent, so nothing would ever finish the screen. A screen that closed on a local validation error would leave the user with no way to fix the input. Asserting assertFalse(update.isFinishing()) right after the confirm_is_different toast pins that down. It mirrors the same check the first test makes after the server's refusal. The comment about asserting right after the click without idleUntil stays true.

What the new test pins down is this: after a change, the stored password is the only one that counts, both for the next change and for payment. The former seed password counts for neither. The first-screen step also confirms that a change made from the update screen opened without extras reaches the server. Until now only the route through My account showed that.

No production code changes, and no import is needed. Intent, AppUtils, Activity and the Robolectric shadows are already imported. The helper uses only BackendServer and the same JSON accessors the file already calls. The change helper and the enter helper are reused unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tests changing the pay password from the account screen and then paying with it, plus the checks
- * that block a short or mismatched new password. Both tests start from the seed pay password
- * 654321. They read the seed user's payPassword in the server data to see whether a change reached
- * it.
+ * Tests changing the pay password from the account screen and then paying with it, changing it a
+ * second time with the new password as the old one, plus the checks that block a short or
+ * mismatched new password. All tests start from the seed pay password 654321. They read the seed
+ * user's payPassword in the server data through payPassword to see whether a change reached it.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -47,7 +47,7 @@
 		change(update, "654321", "112233");
 		assertTrue(Backend.idleUntil(update::isFinishing));
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("112233", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPassword").getAsString());
+		assertEquals("112233", payPassword(server));
 
 		// The pay password screen gets only the accountId extra here. Its check goes through the
 		// server, so the old password is now refused and the new one accepted.
@@ -63,6 +63,41 @@
 		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("result", false));
 	}
 
+	/**
+	 * Once changed, the new pay password is the one the update screen asks for as the old one: the
+	 * seed password is refused there, and the second change goes through with the first new one.
+	 */
+	@Test
+	public void theNewPasswordIsTheOldOneForTheNextChange() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		UpdatePayPwdActivity first = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+		change(first, "654321", "112233");
+		assertTrue(Backend.idleUntil(first::isFinishing));
+		assertEquals("112233", payPassword(server));
+
+		// A fresh screen, as a second visit from My account would open. The seed password no
+		// longer counts as the old one.
+		UpdatePayPwdActivity second = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+		change(second, "654321", "445566");
+		assertTrue(Backend.idleUntil(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(second.isFinishing());
+		assertEquals("112233", payPassword(server));
+		change(second, "112233", "445566");
+		assertTrue(Backend.idleUntil(second::isFinishing));
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("445566", payPassword(server));
+
+		// Only the latest password pays.
+		Intent ask = new Intent().putExtra("accountId", AppUtils.getAccountId());
+		PayPassWordActivity pay = Robolectric.buildActivity(PayPassWordActivity.class, ask).setup().get();
+		enter(pay, "112233");
+		assertTrue(Backend.idleUntil(() -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast())));
+		enter(pay, "445566");
+		assertTrue(Backend.idleUntil(pay::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+	}
+
 	@Test
 	public void aShortOrUnconfirmedPasswordIsNotSent() throws Exception {
 		BackendServer server = Backend.start();
@@ -76,7 +111,9 @@
 		((EditText) update.findViewById(R.id.update_pay_confirmpsd_edit)).setText("112234");
 		update.findViewById(R.id.update_pay_submit).performClick();
 		assertEquals(update.getString(R.string.confirm_is_different), ShadowToast.getTextOfLatestToast());
-		assertEquals("654321", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPassword").getAsString());
+		// Both refusals are local, so the screen stays open for the user to correct the input.
+		assertFalse(update.isFinishing());
+		assertEquals("654321", payPassword(server));
 	}
 
 	/**
@@ -90,6 +127,11 @@
 		update.findViewById(R.id.update_pay_submit).performClick();
 	}
 
+	/** The seed user's pay password as the server holds it now. */
+	private static String payPassword(BackendServer server) {
+		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPassword").getAsString();
+	}
+
 	private static void enter(PayPassWordActivity pay, String password) {
 		((EditText) pay.findViewById(R.id.pay_password_edit)).setText(password);
 		pay.findViewById(R.id.pay_password_confirm).performClick();
